On the poem home tab, a filter can be chosen but never taken back. Once a grade, topic or popularity chip is tapped, that row always has a choice; tapping the same chip again just reloads the same poems. Please let users undo a choice. Tapping the chosen chip again should clear its row, and so should tapping the row's section title, since the chip may be scrolled out of sight. Clearing reloads poems with the remaining filters and sends the usual click event, with an empty title for that row. A title tap with nothing chosen does nothing.

The chip click handler walks the row's list and, for the index that was tapped, always sets `isSelected` to true and stores that chip's id and title. Every other index gets `isSelected` set to false. No branch puts the stored id back to an empty string, so a row that has once received a non-empty id can only swap it for another chip's id.

The empty state does exist, though. `gradeId` starts as `""`, and the comment above the `loadPoems` call gives `"g1,t2,"` as the request for a grade and a topic with no people choice. An empty slot is therefore already how this screen says "no filter on this row". What is missing is a way for the user to get back to it.

Take grade `"g1"` and topic `"t2"` chosen, with nothing in the people row. Tapping the `"g1"` chip again today sets it selected once more, stores `"g1"` again and asks for `"g1,t2,"`, the same request as before. With the new handler the chip is deselected, the grade id and title become empty, and the request is `",t2,"`. Tapping the chip a third time selects it and gives `"g1,t2,"` again, so the gesture is a plain toggle.

The main decision is what counts as tapping the chosen chip. Looking only at `isSelected` is tempting, but the flag lives on list items that come from outside the fragment, and an item could arrive already flagged while the stored id is still empty. A first tap on such a chip stores its id today, and that should keep working. So I also require the chip's id to equal the id stored for the row.

Comparing ids alone would fail the other way round. The stored ids are fragment fields, while `setupChildList` receives a list each time it runs, and a refresh probably brings fresh items whose flags are unset. In that case `gradeId` could still be `"g1"` while its chip looks unselected. A tap should then light the chip up, not clear a choice the user cannot see. Requiring the flag and the id together covers both cases.

A chip whose own id is empty, perhaps an "all" entry if the data has one, must not toggle either. Its id would match a row with no choice, and a second tap would turn its highlight off for no benefit. `isChosen` therefore rejects empty ids through `TextUtils.isEmpty`, and such a chip keeps behaving as it does now: it is selected and the poems are loaded. That check also copes with a null id, which the present assignments would accept.

Toggling the chip is not quite enough by itself. The rows use a horizontal `LinearLayoutManager`, so the chosen chip can be scrolled away, and the user would have to hunt for it to undo it. The section title is the natural second target, because it names the row. I register its listener inside `setupChildList`, where the row's list and index are already at hand, so clearing touches the same items the adapter was built from. Each later call simply replaces the listener with one holding the newer list.

When the row has no stored id, the title tap returns at once. There is nothing to undo, and reloading or reporting a click would only make noise. If the stored id outlived a refresh while the chips came back unselected, the title still clears it, which is useful because that leftover id would otherwise go into the next request. The loop over the list sits behind a null check, since this path depends on the stored id and not on a chip having been there to tap.

I considered a separate clear button, or one that resets all three rows, but that needs a layout change and new text, and it is a blunter tool when the user wants to drop only the topic. Writing the current choice into the section title would make the gesture easier to discover, but it changes displayed wording and may not fit the space, so I leave it out. The two taps work with the views that already exist.

Both paths end the same way: redraw the row, report the three titles, request poems for the three ids. I gather that into `submitFilters`, and the row-index branching for storing a choice into `setChosen`, so that the title listener does not repeat the chip handler. The order inside stays notify, then track, then load. The rule that any index other than 0 or 1 means the people row is kept in each helper.

A clearing tap is still a tap on the filters, so it sends `poetry_click` like any other. What differs is that the cleared row's title goes out as an empty string. That is not a new kind of value, because a row nobody has touched already sends the initial `""`. With title `"A"` for the grade and `"B"` for the topic, clearing the grade reports an empty `age_lick` and `"B"` under `The_theme_click`. The keys keep their exact spelling, since whatever consumes the event relies on it.

One request is new as a whole: clearing the last remaining filter asks for `",,"`. Today at least the tapped row normally contributes an id, so this combination would not usually occur. It follows the same format, and I expect it to mean unfiltered poems, but how the presenter and the server treat it still has to be checked. I prefer it to calling the presenter's refresh in that one case, because a clear should not sometimes rebuild the whole screen.

The landscape variant extends this class, and `setupChildList` is final, so it gets the same behaviour from the same call. The methods I add are private and cannot clash with anything that subclass declares. They carry no `PatchProxy` guard: each guard needs its own method number, and I have no sound basis for picking one. The chip handler keeps its existing guard, so an installed patch can still replace it as a whole.

A test should pin down the sequences rather than the helpers. Tapping `"g1"`, then `"t2"`, then `"g1"` should yield the requests `"g1,,"`, `"g1,t2,"` and `",t2,"`, with no grade chip selected at the end. Tapping a different chip in the same row must switch the choice, not clear it. A pre-flagged chip with no stored id must be selected on first tap. A title tap should clear a chosen row once, and a second title tap should produce neither an event nor a load.

@@ -3,7 +3,8 @@
  * two-column grid of course videos that supports pull-to-refresh and load-more. The presenter
  * behind HomePoemContract drives the screen by calling back into the view methods. setLoading
  * builds every adapter, so it must run before notifyVideosChanged or a filter click can work. A
- * filter tap stores the chosen id and title for its row, sends a click event and asks the
+ * filter tap stores the chosen id and title for its row, or clears them when the tapped chip was
+ * already chosen or the section title was tapped, then sends a click event and asks the
  * presenter to load poems for the combined ids; video exposure and clicks are reported through
  * ProviderManager's track provider. Most methods start with a Robust PatchProxy guard that lets an
  * installed patch replace the body.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,6 +352,8 @@
 
     /**
      * 年级、题材、人气等组合
+     * Tapping a chip chooses it; tapping the chosen chip again, or the section title, clears the
+     * row.
      */
     public final void setupChildList(final List<HomePoemWrapper.Child> list, RecyclerView listView, CommonRecyclerAdapter<HomePoemWrapper.Child> adapter, final int position) {
         if (PatchProxy.proxy(new Object[]{list, listView, adapter, new Integer(position)}, this, changeQuickRedirect, false, 33089, new Class[]{List.class, RecyclerView.class, CommonRecyclerAdapter.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -384,6 +388,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(linearLayoutManager);
 
+        // The chosen chip may be scrolled out of sight, so the section title clears its row too.
+        TextView sectionTitle = position == 0 ? gradeText : position == 1 ? topicText : peopleText;
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleView) {
+                // With nothing chosen there is nothing to clear, so no event or load follows.
+                if (TextUtils.isEmpty(getChosenId(position))) {
+                    return;
+                }
+                if (list != null) {
+                    for (HomePoemWrapper.Child child : list) {
+                        child.isSelected = false;
+                    }
+                }
+                setChosen(position, "", "");
+                submitFilters(position);
+            }
+        });
+
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -392,44 +415,22 @@
                 if (PatchProxy.proxy(new Object[]{clickedView, new Integer(clickedPosition)}, this, changeQuickRedirect, false, 33109, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Single-selection pass: with four chips and clickedPosition 2, only index 2
-                // becomes selected, indices 0, 1 and 3 are cleared, and index 2's id and title
-                // become the row's current choice.
+                // At most one chip stays selected: with four chips and clickedPosition 2, indices
+                // 0, 1 and 3 are cleared, and index 2 becomes the row's current choice, or is
+                // cleared as well when it already was that choice.
                 for (int i = 0; i < list.size(); i++) {
-
-                    if (clickedPosition == i) {
-                        list.get(i).isSelected = true;
-                        if (position == 0) {
-                            gradeId = list.get(i).id;
-                            gradeTitle = list.get(i).title;
-                        } else if (position == 1) {
-                            topicId = list.get(i).id;
-                            topicTitle = list.get(i).title;
-                        } else {
-                            peopleId = list.get(i).id;
-                            peopleTitle = list.get(i).title;
-                        }
-
+                    HomePoemWrapper.Child child = list.get(i);
+                    if (clickedPosition != i) {
+                        child.isSelected = false;
+                    } else if (isChosen(child, position)) {
+                        child.isSelected = false;
+                        setChosen(position, "", "");
                     } else {
-                        list.get(i).isSelected = false;
+                        child.isSelected = true;
+                        setChosen(position, child.id, child.title);
                     }
                 }
-                // The whole row is redrawn so both the newly selected chip and the previously
-                // selected one show their new state.
-                if (position == 0) {
-                    gradeAdapter.notifyDataSetChanged();
-                } else if (position == 1) {
-                    topicAdapter.notifyDataSetChanged();
-                } else {
-                    peopleAdapter.notifyDataSetChanged();
-                }
-
-                //add track
-
-                HomePoemFragment.this.trackPoemClick(gradeTitle, topicTitle, peopleTitle);
-                // Joins the three ids with commas in fixed grade, topic, people order; for example
-                // grade "g1", topic "t2" and no people choice give "g1,t2,".
-                mPresenter.loadPoems(gradeId + "," + topicId + "," + peopleId);
+                submitFilters(position);
             }
         });
     }
@@ -471,12 +472,69 @@
             return;
         }
         // The three titles go under the keys exactly as spelled here, which the event consumer
-        // must match.
+        // must match. A row without a choice, untouched or cleared, sends an empty title.
         HashMap<String, Object> pairs = CommonHelper.hashMapOfTwo("age_lick", gradeTitle2,
                 "The_theme_click",topicTitle2);
         pairs.put("poet_lick",peopleTitle2)
         ;
         ProviderManager.getInstance().mTrackProvider.track("poetry_click", pairs);
+    }
+
+    /**
+     * Id currently stored for a filter row: 0 is grade, 1 is topic, anything else is people.
+     */
+    private String getChosenId(int row) {
+        if (row == 0) {
+            return gradeId;
+        } else if (row == 1) {
+            return topicId;
+        } else {
+            return peopleId;
+        }
+    }
+
+    /**
+     * Stores the choice of a filter row; an empty id and title mean the row does not filter.
+     */
+    private void setChosen(int row, String id, String title) {
+        if (row == 0) {
+            gradeId = id;
+            gradeTitle = title;
+        } else if (row == 1) {
+            topicId = id;
+            topicTitle = title;
+        } else {
+            peopleId = id;
+            peopleTitle = title;
+        }
+    }
+
+    /**
+     * True when the chip is shown as selected and is also the stored choice of its row. Both are
+     * needed: a list may arrive with a chip already flagged, or without the flag on the stored one.
+     */
+    private boolean isChosen(HomePoemWrapper.Child child, int row) {
+        return child.isSelected && !TextUtils.isEmpty(child.id) && child.id.equals(getChosenId(row));
+    }
+
+    /**
+     * Redraws the changed row, reports the filter click and loads poems for the current choices.
+     */
+    private void submitFilters(int row) {
+        // The whole row is redrawn so every chip whose selection changed shows its new state.
+        if (row == 0) {
+            gradeAdapter.notifyDataSetChanged();
+        } else if (row == 1) {
+            topicAdapter.notifyDataSetChanged();
+        } else {
+            peopleAdapter.notifyDataSetChanged();
+        }
+
+        //add track
+        trackPoemClick(gradeTitle, topicTitle, peopleTitle);
+        // Joins the three ids with commas in fixed grade, topic, people order; for example
+        // grade "g1", topic "t2" and no people choice give "g1,t2,".
+        mPresenter.loadPoems(gradeId + "," + topicId + "," + peopleId);
     }
 
     /**上报点击*/
@@ -496,6 +554,8 @@
 
     /**
      * 年级id
+     * Empty while the row has no choice, which is also what clearing the row puts back; the same
+     * holds for the other ids and titles below.
      */
     public String gradeId = "";
     /**
